Calling the login twice before the vivo SDK answers opens a second login dialog, because only a finished login is remembered. Further login requests should be ignored while one is already waiting for its result. Once that login succeeds, is cancelled or ends in logout, the next request should work as usual.

Right now `loginAccount` checks only the static `mUid`. That field is set only in `onVivoAccountLogin`, so between `VivoUnionSDK.login` and the callback the uid is still empty. Every call in that window goes into the else branch and opens the SDK login again. A game that starts login from a button, or from both start-up and resume, can easily call it twice in quick succession. Today two such calls log "try to login" twice and call `VivoUnionSDK.login` twice, and the player may get two dialogs and two callbacks.

I want a second piece of static state beside `mUid`: a `mLoginPending` flag that `loginAccount` sets just before it calls `VivoUnionSDK.login`. Any of the three account callbacks (login, cancel, logout) clears it. `loginAccount` gains an `else if` that logs "login in progress" and returns while the flag is set. The flag is static for the same reason `mUid` is: the callback state has to be shared across instances. I make it volatile because the callbacks probably run on the UI thread, while the game may call `loginAccount` from its own thread. I prefer this to setting a placeholder in `mUid`. That would blur the meaning of "already login", and `onVivoAccountLogout` and the test harness both treat `mUid` as null-or-real.

With the new lines, the first call logs "try to login", sets the flag and opens the login. A second call before any callback logs "login in progress" and makes no SDK call. After `onVivoAccountLoginCancel` clears the flag, a third call opens the login again. Success still sends "UserLoginSuccess", and a later call logs "already login" exactly as before, because the `mUid` check comes first. A logout clears both the uid and the flag, so the next call starts fresh. The messages sent to the game do not change.

One edge case is an SDK that never calls back for a started login. Then the flag stays set until the next callback arrives, which is a deliberate trade-off. Test setup that resets `mUid` by reflection should probably reset `mLoginPending` as well. A test should pin down that two calls produce one `VivoUnionSDK.login`, and that cancel makes the login reachable again.

@@ -28,6 +28,11 @@
      */
     private static String mUid;
     /**
+     * Static like mUid; set when loginAccount opens the SDK login and cleared by the account
+     * callback on login, cancel or logout.
+     */
+    private static volatile boolean mLoginPending;
+    /**
      * Registers mAccountCallback against the current activity; that callback is the only code that
      * sets or clears mUid.
      */
@@ -42,7 +47,9 @@
 
     /**
      * Checks the static uid, so once any instance has seen a login, later calls only log and
-     * return; a logout clears the uid and lets the next call open the login again.
+     * return; a logout clears the uid and lets the next call open the login again. While a login
+     * opened here has not yet been answered by the account callback, further calls also only log
+     * and return, so a second login dialog is not stacked on the first.
      */
     @Override
     public void loginAccount() {
@@ -50,8 +57,11 @@
         //判断是否登录过，避免重复登录
         if (!TextUtils.isEmpty(mUid)) {
             LoggerUtil.info(TAG, "already login");
+        } else if (mLoginPending) {
+            LoggerUtil.info(TAG, "login in progress");
         } else {
             LoggerUtil.info(TAG, "try to login");
+            mLoginPending = true;
             VivoUnionSDK.login(Utils.getCurrentActivity());
             LoggerUtil.info(TAG, "InitService: exit");
         }
@@ -94,6 +104,7 @@
         @Override
         public void onVivoAccountLogin(String username, String uid, String token) {
             mUid = uid;
+            mLoginPending = false;
             LoggerUtil.info(TAG, "account login success");
             Utils.SendMessage("UserLoginSuccess");
             //上报登录结果
@@ -103,6 +114,7 @@
         @Override
         public void onVivoAccountLoginCancel() {
             LoggerUtil.info(TAG, "account login cancel");
+            mLoginPending = false;
             Utils.SendMessage("UserCancelExit");
         }
 
@@ -111,6 +123,7 @@
             LoggerUtil.info(TAG, "account logout");
             // A logout is reported to the game as a login failure, and the next login starts anew.
             mUid = null;
+            mLoginPending = false;
             Utils.SendMessage("UserLoginFailure");
         }
     };
